Calling onRefresh with neither isFromTasks nor isFromCosts reopens the work order summary on its first tab, so users lose the tab they were on. A plain refresh should reopen on the tab that was current. Refreshes that set either flag must behave as they do today.

At present onRefresh finishes the activity and starts the same intent again with only two booleans, isFromTasks and isFromCosts. When setAdapter runs in the new instance, it moves the pager only if one of them is true. A plain onRefresh() therefore leaves the new pager on its first page. For example, if the user is on Wo_Tasks at position 1 and onRefresh() runs, the intent carries false and false, no branch matches, and the screen opens at position 0.

I want the refresh to carry the current tab along in the same intent, since that is already how the opening page is chosen. I store the tab's name rather than its index, because the tab list is built again after the restart and a position could then point to a different tab. The isFromTasks branch already looks its tab up by name in screenList. A third boolean or a new parameter would force each caller to know which tab is showing, although the pager knows it already. In the example above, the intent now also holds "Wo_Tasks", and setAdapter finds it at position 1 and opens there.

The two flags keep priority: the saved name is read only when both are false, so onRefresh(isFromCosts = true) still goes to position 2. If the saved tab is missing from the rebuilt list, indexOf gives -1 and I leave the pager alone, which means the first page on a fresh start. I pass false for smooth scrolling, so the screen opens on the tab without sliding to it. The extra also has to be removed once it is read. Otherwise a later recreation, such as a rotation, would probably pull the user back to the refreshed tab instead of the one viewed last.

A test should pin down that a plain refresh from a tab other than the first reopens on that tab, that each flag still wins over the saved name, and that an unknown name leaves the first page showing. It should also check that the extra is gone from the intent after the tabs are set up.

@@ -146,13 +146,16 @@
     }
 
     /**
-     * Reloads the screen by finishing and then starting the same intent again, with flags that
+     * Reloads the screen by finishing and then starting the same intent again, with extras that
      * setAdapter uses to pick the opening page. For example, onRefresh(isFromTasks = true) reopens
-     * on the Wo_Tasks tab.
+     * on the Wo_Tasks tab. With neither flag set, the screen reopens on the current tab.
      */
     fun onRefresh(isFromTasks: Boolean = false, isFromCosts: Boolean = false) {
+        // Passed on by name, because the tab positions can differ once the list is built again.
+        val currentTab = getTabsList().getOrNull(viewPager.currentItem)
         finish()
         val it = intent
+        it.putExtra("currentTab", currentTab)
         it.putExtra("isFromTasks", isFromTasks)
         it.putExtra("isFromCosts", isFromCosts)
         startActivity(it)
@@ -490,6 +493,16 @@
             } else if (intent.getBooleanExtra("isFromTasks", false)) {
                 // indexOf gives -1 if Wo_Tasks is not in the list.
                 viewPager.currentItem = screenList.indexOf("Wo_Tasks")
+            } else {
+                intent.getStringExtra("currentTab")?.let { tabName ->
+                    // A tab that is no longer in the list leaves the pager where it is.
+                    val position = screenList.indexOf(tabName)
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, false)
+                    }
+                    // Used once, so a later recreation does not jump back to this tab.
+                    intent.removeExtra("currentTab")
+                }
             }
         }
     }
